Clicking most of these buttons opens a SQLite database, runs a statement and closes it again while the click handler waits. That is disk work on the main thread, and the first click even has to create the file, so a slow device can stutter or freeze just as an animation or a new screen should start.

Database work should no longer hold up the click. Statements must still run in click order, never two at once, and a failing statement must still bring the app down rather than vanish. It is fine that a statement may finish after the click returns.

Every routine that touches a database here follows the same shape: build a helper, call getWritableDatabase, run one statement in a try block, then close the database and the helper in finally. All of that happens inline in the click routine, so the main thread carries it. The class comment even makes it a promise, saying each database is closed before the routine returns.

The cost is worst on the first click. getWritableDatabase creates the file if it is absent, and the schema helper's onCreate builds the table before the statement can run. Later clicks still open the file, run a write that has to reach storage, and close it again. Animations and activity launches are asked for around these steps, and both need the main thread free to show anything.

Take the listener with code 3. Today the click opens hvjzxftmgevbkjycvlh.db, inserts the row named zfzsbudbzjmbcpn, closes everything, and only then reaches the 546 ms rotation to 66 degrees. If the open and insert take 200 ms, the rotation starts 200 ms late and no touch is handled meanwhile. With the insert queued, the routine reaches the rotation almost at once, and the same row is written on another thread.

The class already sends other work to scheduled pools that are shut down right after one task is queued, so the obvious move is to copy that pattern for each statement. I decide against it for two reasons, and both are about behaviour that the main thread gives for free today.

The first is ordering. Because clicks are handled one after another, two quick clicks on code 3 can never have hvjzxftmgevbkjycvlh.db open for writing at the same moment. With a fresh pool per click, both inserts could run side by side through separate helpers, and the second could fail with a locked database. One single-threaded executor, held in a static field, keeps the statements in the order they were queued, across every instance of this listener.

The second is failure. A scheduled executor wraps even a plain execute call in a future, so an exception thrown by the task is stored there and nobody looks at it. A missing table would then go unnoticed, whereas today it throws out of the click and crashes the app. Executors.newSingleThreadExecutor does not wrap tasks passed to execute, so the exception escapes the worker thread and reaches the platform's uncaught exception handler. The app still goes down with the SQL error in its trace.

The price of a shared executor is one thread that stays idle between clicks once the first statement has run. That seems a fair trade against a locking problem, and the executor is never shut down, so there is no point at which a click could be refused. A finished task also lets go of its helper and the activity behind it, so the static field does not pin an old screen; a queued task does hold the activity until it has run, which should be brief.

I put the open, run and close sequence into two small private methods. One takes a TableSchemaHelper and runs an INSERT or DELETE through execSQL; the other takes a SQLiteOpenHelper and runs the one SELECT through rawQuery. They stay separate because the calls differ and because each routine should go on reading as a helper, a statement and its arguments. I use anonymous Runnable classes with final parameters, which compile at any language level the project may be set to.

Inside the task the closing rules are what they are now. getWritableDatabase is called before the try, and the finally block closes the database and then the helper, whether or not the statement throws. What moves is the moment of closing: it now comes before the next task starts, not before the click returns. The class comment has to say so, otherwise it would state something false.

Code 1 has two statements, a SELECT on aelixjekeyeegcvasz.db and an INSERT into xynrybxmojnkcjqzqsedbhtx.db, with a rotation between them. They are queued in that order and so run in that order. One corner does shift: if the SELECT throws today, the INSERT is never reached. Afterwards the INSERT is already queued, and a replacement worker might start it while the process is going down. Joining the two would avoid that, but they use different files and share no data, so I leave them as two tasks.

In the same way, the rest of a routine no longer depends on its statement having succeeded. For code 4, the DELETE on nuaewacuyrgqxmi.db finishes today before CggfgkgsqofzcjgmykitoeyfActivity is launched; afterwards the launch may be requested first. That matters only if that activity reads the same database, which I think unlikely but which still has to be checked. I also assume that the schema helpers do nothing in onCreate that needs the main thread, which is probably so, given that their job is to build a table.

The SQL, the bound values, the file names, the version number 1 and the schema selectors all carry over exactly, so existing database files are opened as before. The public fields and the constructor stay untouched as well. That matters because ScrollPanelActivity creates seven of these listeners with codes 0 to 6, and two other classes in the package read the activity and view fields directly.

An instrumented test should pin down the ordering first. Two clicks in a row on a listener with code 3, starting from no database file, should end with two rows named zfzsbudbzjmbcpn in cghvwjmmokppqfrgnzk and no locking error. Since the work is now asynchronous, the test has to wait for the rows with a time limit and cannot read them straight after onClick returns.

A second test should show that the click does not wait. Holding an exclusive transaction on hvjzxftmgevbkjycvlh.db from another connection while clicking code 3 makes that visible: onClick should return while the lock is still held, where the present lines would block or fail inside the click. If the lock is released promptly, the row should then appear. Failure is harder to automate because it ends the process, so I would check by hand that a wrong table name still produces a crash and not silence.

@@ -2,10 +2,10 @@
  * Runs one of seven fixed routines when the view is clicked, chosen by the action code given at
  * construction. Each routine mixes several steps: launching an activity of this same package by
  * explicit class name, animating the stored view, touching paths in the app's private files
- * directory, and opening a small SQLite database for a single statement. Every database opened in
- * a routine is closed before that routine returns, so no connection outlives a click. Background
- * work goes to short-lived scheduled executors that are shut down right after their one task is
- * queued.
+ * directory, and running a single statement against a small SQLite database. Database work is
+ * queued on one background thread shared by all instances, so a click returns without waiting for
+ * it; each task closes the database it opened before the next task starts. Other background work
+ * goes to short-lived scheduled executors that are shut down right after their one task is queued.
  */
 package app.click10;
 
@@ -24,10 +24,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener6 implements View.OnClickListener {
+    /**
+     * Runs the database statements of all instances one at a time, in the order they were queued,
+     * so quick clicks never open the same file for writing twice at once. It is deliberately not a
+     * scheduled executor: those keep a task's exception to themselves, while here a failing
+     * statement still reaches the uncaught exception handler.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Supplies the package name, the private files directory, the Context for each database
      * helper, and the component that starts every activity.
@@ -77,6 +86,47 @@
                 handleClickAction6();
                 return;
         }
+    }
+
+    /**
+     * Queues one INSERT or DELETE on the database thread and returns at once. The task opens the
+     * database, which creates it on first use, and closes it and its helper even if the statement
+     * throws.
+     */
+    private static void executeInBackground(final TableSchemaHelper dbHelper, final String sql,
+            final String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one SELECT on the database thread and returns at once. The cursor is closed without
+     * any row being read; opening and closing work as in executeInBackground.
+     */
+    private static void queryInBackground(final SQLiteOpenHelper dbHelper, final String sql,
+            final String[] selectionArgs) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.rawQuery(sql, selectionArgs).close();
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
     }
 
     private void handleClickAction0() {
@@ -103,32 +153,21 @@
         // opened on disk.
         File file = new File(activity.getFilesDir(), "xesxyzuizubtatvrxa.txt");
 
-// Opening through getWritableDatabase creates the file on first use; the try/finally that follows
-// closes the database and its helper even if the query throws, for example when the table is
-// absent.
-SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, "aelixjekeyeegcvasz.db", null, 1, 29);
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    // Select records by name
-    db.rawQuery("SELECT * FROM hrfesrbkewzqmldqpgcsbg WHERE name = ?", new String[]{"cqikrpqmmknaumrllhwff"}).close();
-} finally {
-    db.close();
-    dbHelper.close();
-}
+// Even this query may have to create the file on first use, so it is queued like the writes. It
+// throws on the database thread if the table is absent.
+// Select records by name
+queryInBackground(new DatabaseHelper(activity, "aelixjekeyeegcvasz.db", null, 1, 29),
+        "SELECT * FROM hrfesrbkewzqmldqpgcsbg WHERE name = ?",
+        new String[]{"cqikrpqmmknaumrllhwff"});
 // The animation runs asynchronously, so the routine carries on to the next database step at once.
 view.animate().rotation(35.0f).setDuration(531).start();
 
 // Selector 0 makes onCreate build iyuhuugnvjmcfdoydpz, the same table the insert below names; the
 // selector must match the table in the SQL or the statement fails on a freshly created database.
-TableSchemaHelper dbHelper2 = new TableSchemaHelper(activity, "xynrybxmojnkcjqzqsedbhtx.db", null, 1, 0);
-SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-try {
-    // Insert some records
-    db2.execSQL("INSERT INTO iyuhuugnvjmcfdoydpz (name, value) VALUES (?, ?)", new String[]{"lemhyqtnowuaowiingefva", "onkbvaleoflkafky"});
-} finally {
-    db2.close();
-    dbHelper2.close();
-}
+// Insert some records
+executeInBackground(new TableSchemaHelper(activity, "xynrybxmojnkcjqzqsedbhtx.db", null, 1, 0),
+        "INSERT INTO iyuhuugnvjmcfdoydpz (name, value) VALUES (?, ?)",
+        new String[]{"lemhyqtnowuaowiingefva", "onkbvaleoflkafky"});
     }
 
     private void handleClickAction2() {
@@ -170,30 +209,20 @@
 AnimationHelper.animateTranslateYReplace("z8UJRWzqrYTkh7ne67sUEQ7evZPfPPXOk27u26jJCsrYLo5J6v6sgEA3nqQ68Ug2zFZIItVJIrIWGET6dYEKqbfIirhN0ubjUZi", 'm', 'i', view, 167.0f).translationY(174.0f).setDuration(643).start();
 
         // Selector 2 matches zmxznjehyqmekxw, the table the delete targets.
-        TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "fslsjculeyijqddvada.db", null, 1, 2);
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    // Delete some records
-    db.execSQL("DELETE FROM zmxznjehyqmekxw WHERE name = ?", new String[]{"rgvhkhwzooqjahjeyzphdwz"});
-} finally {
-    db.close();
-    dbHelper.close();
-}
+        // Delete some records
+        executeInBackground(new TableSchemaHelper(activity, "fslsjculeyijqddvada.db", null, 1, 2),
+                "DELETE FROM zmxznjehyqmekxw WHERE name = ?",
+                new String[]{"rgvhkhwzooqjahjeyzphdwz"});
 
 File file3 = new File(activity.getFilesDir(), "weqwzxmpoktqkophoauuk.txt");
     }
 
     private void handleClickAction3() {
         // Selector 3 matches cghvwjmmokppqfrgnzk, the table of the insert below.
-        TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "hvjzxftmgevbkjycvlh.db", null, 1, 3);
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    // Insert some records
-    db.execSQL("INSERT INTO cghvwjmmokppqfrgnzk (name, value) VALUES (?, ?)", new String[]{"zfzsbudbzjmbcpn", "xiiabzfjfcoixqthkti"});
-} finally {
-    db.close();
-    dbHelper.close();
-}
+        // Insert some records
+        executeInBackground(new TableSchemaHelper(activity, "hvjzxftmgevbkjycvlh.db", null, 1, 3),
+                "INSERT INTO cghvwjmmokppqfrgnzk (name, value) VALUES (?, ?)",
+                new String[]{"zfzsbudbzjmbcpn", "xiiabzfjfcoixqthkti"});
 
 String timestamp = String.valueOf(new Date().getTime());
 long now = System.currentTimeMillis();
@@ -225,15 +254,10 @@
 File file = new File(activity.getFilesDir(), "oqeerdlojvipdzl.txt");
 
 // Selector 4 matches utqmqberhfxsruhdzdfe used by the delete.
-TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "nuaewacuyrgqxmi.db", null, 1, 4);
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    // Delete some records
-    db.execSQL("DELETE FROM utqmqberhfxsruhdzdfe WHERE name = ?", new String[]{"bbfmtmfikarhlpo"});
-} finally {
-    db.close();
-    dbHelper.close();
-}
+// Delete some records
+executeInBackground(new TableSchemaHelper(activity, "nuaewacuyrgqxmi.db", null, 1, 4),
+        "DELETE FROM utqmqberhfxsruhdzdfe WHERE name = ?",
+        new String[]{"bbfmtmfikarhlpo"});
 
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.CggfgkgsqofzcjgmykitoeyfActivity");
@@ -282,15 +306,10 @@
         view.animate().alpha(0.78476137f).setDuration(918).start();
 
 // Selector 5 matches anbaooypqzsjlfiiex, the insert's table.
-TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "sawsoslovxsgozek.db", null, 1, 5);
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    // Insert some records
-    db.execSQL("INSERT INTO anbaooypqzsjlfiiex (name, value) VALUES (?, ?)", new String[]{"lslfnqobrwfsbiup", "jwkoucdxbnmjdcdrsfiv"});
-} finally {
-    db.close();
-    dbHelper.close();
-}
+// Insert some records
+executeInBackground(new TableSchemaHelper(activity, "sawsoslovxsgozek.db", null, 1, 5),
+        "INSERT INTO anbaooypqzsjlfiiex (name, value) VALUES (?, ?)",
+        new String[]{"lslfnqobrwfsbiup", "jwkoucdxbnmjdcdrsfiv"});
 
         // The helper receives an already configured rotation animator and an 813 ms value and
         // returns the intent for a second launch of the same activity class.
@@ -320,15 +339,10 @@
         delayExecutor1.shutdown();
 
 // Selector 6 matches oaqkqscvxjdejncbpxxwjgxx, the table of the insert.
-TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "vdpslmqzzaccuoyjuhd.db", null, 1, 6);
-SQLiteDatabase db = dbHelper.getWritableDatabase();
-try {
-    // Insert some records
-    db.execSQL("INSERT INTO oaqkqscvxjdejncbpxxwjgxx (name, value) VALUES (?, ?)", new String[]{"zmpmhrduxggnxtvhnswcfivu", "rwehplkyysiqkqvmtjcritjc"});
-} finally {
-    db.close();
-    dbHelper.close();
-}
+// Insert some records
+executeInBackground(new TableSchemaHelper(activity, "vdpslmqzzaccuoyjuhd.db", null, 1, 6),
+        "INSERT INTO oaqkqscvxjdejncbpxxwjgxx (name, value) VALUES (?, ?)",
+        new String[]{"zmpmhrduxggnxtvhnswcfivu", "rwehplkyysiqkqvmtjcritjc"});
 
         File file = new File(activity.getFilesDir(), "kedosbopraiffytpsftgy.txt");
 
